A section's pages can only be read from JSON together with the whole section. When further pages for a section that is already loaded arrive as a JSON array, the caller has to convert and filter the entries itself. Let an existing section take such an array onto the end of its pages, under the same rules as the initial load, and tell the caller how many were added.

The conversion of page entries sits inline in deserialize. It takes the array under subMDatas, creates result.subMDatas, skips entries that are not objects or are empty, and adds DataPage.deserialize(object) for the rest. The loop writes only into the SectionData being built there, so nobody holding an existing section can reuse it. Someone with a second batch of pages has to repeat the loop and its skipping rule, or build a throwaway section around the array and copy the list across. The first can drift from the rule here, and the second is clumsy for a plain append.

I move the loop into a public instance method, appendPages, which takes a JSONArray and works on the section's own subMDatas. deserialize then hands it whatever optJSONArray returns, so there is one rule for what counts as a page. A static helper returning a fresh list would also share the loop, but each caller would still have to handle a section whose list is null and do the joining. Keeping the method on the section puts that in one place. The list stays a raw List holding DataPage elements, because Floor reads it by index and casts each element.

The null cases need care. Today subMDatas stays null when the key is missing or holds something other than an array, and Floor tests for exactly that null. So appendPages returns 0 on a null array before it touches the list. An array that is present but empty must still produce an empty list, so the list is created before the loop and not on the first accepted entry. When a list already exists it is kept and extended, which leaves the earlier pages in front in their order.

Take a section whose subMDatas is [{"a":1},"x",{}]. The present loop gives a list with one element, and the new path gives the same one element, with the returned count ignored by deserialize. If I then pass [{"a":2},7] to appendPages on that section, the list grows to two and the call returns 1. Under the present lines there is no call that does this. The count is what went into the list, not the array's length, so a caller can tell a batch that brought nothing usable from one that did.

A test should pin the missing key giving null, the empty array giving an empty list, the mixed array giving one element, and an append onto both a null and a filled list with its returned count. It should also check that serialize writes the appended pages after the first ones, which follows from it iterating the same list. One thing still to check is whether anything that has already copied pages out of a section, as Floor probably does, needs to be refreshed after an append; the method changes only the section itself.

@@ -47,21 +47,8 @@
 		// optJSONObject yields null when style is absent or not an object, and that null is what
 		// BlockStyle.deserialize receives.
 		result.style = BlockStyle.deserialize(json.optJSONObject("style"));
-		// subMDatas stays null unless the key holds an array. Entries that are not objects, or are
-		// empty, are skipped, so [{...}, "x", {}] gives one DataPage.
-		JSONArray subMDatasArray = json.optJSONArray("subMDatas");
-		if (subMDatasArray != null)
-		{
-			int length = subMDatasArray.length();
-			result.subMDatas = new ArrayList(length);
-			for (int i = 0; i < length; ++i)
-			{
-				JSONObject object = subMDatasArray.optJSONObject(i);
-				if(object == null || object.length() <= 0)
-					continue;
-				result.subMDatas.add(DataPage.deserialize(object));
-			}
-		}
+		// subMDatas stays null unless the key holds an array.
+		result.appendPages(json.optJSONArray("subMDatas"));
 		return result;
 	}
 	public JSONObject serialize() throws JSONException
@@ -91,4 +78,27 @@
 		}
 		return result;
 	}
+	/**
+	 * Converts the entries of pages and adds them after the present ones, creating subMDatas if it
+	 * is null. Entries that are not objects, or are empty, are skipped, so [{...}, "x", {}] adds one
+	 * DataPage. A null array changes nothing. Returns the number of elements added.
+	 */
+	public int appendPages(JSONArray pages)
+	{
+		if (pages == null)
+			return 0;
+		int length = pages.length();
+		if (subMDatas == null)
+			subMDatas = new ArrayList(length);
+		int added = 0;
+		for (int i = 0; i < length; ++i)
+		{
+			JSONObject object = pages.optJSONObject(i);
+			if(object == null || object.length() <= 0)
+				continue;
+			subMDatas.add(DataPage.deserialize(object));
+			++added;
+		}
+		return added;
+	}
 }
